When an activity's extData contains a true/false value, or a nested object or array, reading the whole activity fails with an exception, even though everything else in it is fine. One odd entry in this free-form map should not cost the user the activity. Booleans should show up in the map as their text, nested values should be left out as nulls already are, and everything else should read as before.

The extData branch creates a string map, attaches it to the entity, and fills it key by key. For each key it checks only for a JSON null, which it skips; anything else goes to reader.nextString(). Gson's nextString accepts strings and numbers, but on a boolean, an object or an array it throws IllegalStateException. Nothing in the branch catches that, so it leaves read entirely and the half-filled entity is lost. One caller adds the result of read straight to a list and another sets it on a session, so a single flag inside extData probably takes down the surrounding parse as well.

Take an extData of {"indoor": true, "level": 3}. Today the first value is a boolean, nextString throws, and the caller gets no activity at all. With the new reading, the map holds indoor as "true" and level as "3". For {"tags": [1, 2], "level": 3}, today's code throws at the array; afterwards the array is consumed whole, tags is absent, and level is still "3".

I want to decide by token type before reading, not catch the exception afterwards. When nextString fails on the wrong token, that value is still unread, so a catch would have to skip it anyway before the loop could reach the next key. It could also hide an IllegalStateException with some other cause. Peeking first makes each outcome explicit: strings and numbers go through nextString exactly as now, booleans go through nextBoolean and become text, and everything else is skipped. A small private helper that returns the text, or null when there is nothing to keep, leaves the loop with one simple condition and guarantees that the value is consumed on every path.

Keeping booleans makes sense because they have an obvious text form, just as numbers already arrive as text. Nested values do not: turning them back into JSON would need a writer or a tree parse and would put structured text into a map that otherwise holds plain scalars. Dropping them matches how nulls inside the map are treated. It does mean that a repeated key whose later value is nested keeps its earlier text, which is also what happens today when the later value is null. The comment in the branch says that a boolean or nested value makes nextString throw, so it has to change along with the behaviour.

The leniency stops at the values inside the map. If extData itself is a string or an array, beginObject still throws, and truncated or malformed JSON still surfaces as an exception, because peek and skipValue raise it themselves. A test should cover a map mixing a string, a number, a boolean, a null, an object and an array, check that exactly the first three are present with their text, and place another key after extData to prove that the reader resumes in the right spot. A second case should pin the repeated key followed by a nested value.

@@ -43,18 +43,16 @@
                     reader.skipValue();
                 } else {
                     // The map is attached before it is filled, and a second extData replaces the
-                    // first map. Inside it, null values are dropped, a repeated key keeps its last
-                    // value, and numbers arrive as text; a boolean or nested value makes
-                    // nextString throw.
+                    // first map. Inside it, numbers and booleans arrive as text, null and nested
+                    // values are dropped, and a repeated key keeps the last value that was not
+                    // dropped.
                     Map<String, String> map = new HashMap<String, String>();
                     entity.setExtData(map);
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String key = reader.nextName();
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                        } else {
-                            String value = reader.nextString();
+                        String value = readExtDataValue(reader);
+                        if (value != null) {
                             map.put(key, value);
                         }
                     }
@@ -209,4 +207,22 @@
         return entity;
     }
 
+    /**
+     * Reads one value of the extData object as text. Returns null for a JSON null, an object or an
+     * array, none of which has a place in a string map. The value is consumed in every case, so the
+     * reader is left on the next key.
+     */
+    private static String readExtDataValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        } else if (token == JsonToken.BOOLEAN) {
+            // nextString rejects boolean tokens, so they are converted here.
+            return String.valueOf(reader.nextBoolean());
+        } else {
+            reader.skipValue();
+            return null;
+        }
+    }
+
 }
